The confirmation screen tells the user that a requirement sheet was submitted or that a quote plan was chosen, but it never says which order this concerns. The screen already holds the order number, yet a user who wants to note it down or give it to customer service must open another screen first.

Show the order number clearly below the existing message in both cases, and let the user copy it by tapping that text, with a short confirmation. If the screen is opened without an order number, it should look and behave as it does today.

At present the text of resultTv depends only on type. An empty type gives the message that the requirement sheet was submitted and a quote will follow, and any other value gives the message that the plan was chosen and customer service is placing the order. orderNo is read in the same method but is never displayed. Both messages leave the user waiting for something, and that is when a reference number is most useful.

Both flows reach this screen with an order number. The sheet query screen calls lunchActivity with an empty type, and the price list screen calls it with "2". The feature therefore belongs in the part that both cases share, not in one branch of the message. I keep the choice between the two sentences exactly as it is, store the result in message, and then decide separately whether a number follows it. The visibility of gotoListBtn still depends on type alone.

The awkward case is an intent without the extra. orderNo is read with getStringExtra("orderNo").toString(), which turns a missing extra into the four-letter text "null". If I only checked orderNo for emptiness, the screen would show "null" as an order number and offer to copy it. I could read the extra differently, but orderNo is also what the detail screen receives, so that would change what is handed on, which is a separate matter. Instead I ask the intent with hasExtra and also require a non-empty value. This case is plausible, because the activity is also registered in an ActivityBean list, which probably opens screens without extras.

For the display I reuse resultTv instead of adding a view. A new view would need a layout change, while a TextView can already hold several lines. The number goes after a blank line with the label 订单号, and a hint below it says that tapping copies it. I set the number in bold with a StyleSpan, because otherwise it would be easy to overlook under a full sentence. The span starts at the length measured just before the number is appended, so it covers the number exactly, however long the message is. I still have to check that the layout gives resultTv enough height for the extra lines.

The click listener goes on the whole TextView. A ClickableSpan on the number alone would be more precise, but it would also need a movement method and would give the user a much smaller target. Only the number itself goes to the clipboard, without the label or the message, so it can be pasted straight into a search field or a chat. A short toast confirms the copy, since nothing on the screen changes when it happens. Without a number, no listener is set, so the text stays as inert as it is now.

Take orderNo "GJ1001" with an empty type. Today the text is the submission message and nothing else, and a tap does nothing. Afterwards the same message is followed by a blank line, then 订单号：GJ1001, then the hint, and a tap puts GJ1001 on the clipboard. With type "2" the same lines follow the plan message. With no extras at all, type reads as "null", which is not empty, so today the plan message appears; it will still appear alone, with no number and no hint.

A test should pin down the full text for both types with a known number, and check that clicking resultTv leaves exactly that number on the clipboard. It should also start the activity once without extras and once with an empty orderNo, and assert that the text equals the bare message and that resultTv has no click listener. The last two cases matter most, because a check on orderNo alone would pass the first pair and still show "null".

@@ -3,17 +3,25 @@
  * and offers navigation onward. lunchActivity passes orderNo and type as extras, and onCreate
  * reads them back. Whether type is empty decides the message and whether the order-list button is
  * shown. Both buttons start the next screen and finish this one, and the detail screen receives
- * orderNo under the lowercase key orderno.
+ * orderNo under the lowercase key orderno. When the starting intent carries an orderNo, it is also
+ * shown in bold below the message, and tapping the text copies it to the clipboard.
  */
 package com.velratro.tmc.plane.PlaneInternationalQuery
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.velratro.tmc.R
 import com.velratro.tmc.utils.AppUtils
@@ -36,11 +44,19 @@
         setContentView(R.layout.activity_submit_result)
         orderNo = intent.getStringExtra("orderNo").toString()
         type = intent.getStringExtra("type").toString()
+        // A missing extra reads as the text "null" above, so ask the intent whether orderNo is there.
+        val hasOrderNo = intent.hasExtra("orderNo") && !isEmptyIO(orderNo)
 
         val tv = findViewById<TextView>(R.id.resultTv)
         // An empty type means a requirement sheet was just submitted and awaits a quote; a
         // non-empty type means a quote plan was chosen, so the list button is hidden.
-        tv.text = if (isEmptyIO(type)) "您的需求单已经提交成功，我们将尽快给您报价方案，请耐心等待。" else "报价方案选择成功，客服正在为您下单..."
+        val message = if (isEmptyIO(type)) "您的需求单已经提交成功，我们将尽快给您报价方案，请耐心等待。" else "报价方案选择成功，客服正在为您下单..."
+        if (hasOrderNo) {
+            tv.text = appendOrderNo(message)
+            tv.setOnClickListener { copyOrderNo() }
+        } else {
+            tv.text = message
+        }
         findViewById<Button>(R.id.gotoListBtn).visibility= if (isEmptyIO(type)) View.VISIBLE else View.GONE
         findViewById<Button>(R.id.gotoListBtn).setOnClickListener {
             //订单列表
@@ -56,6 +72,21 @@
         }
     }
 
+    // Puts the order number in bold below the message, followed by a hint that it can be copied.
+    private fun appendOrderNo(message: String): CharSequence {
+        val text = SpannableStringBuilder(message).append("\n\n订单号：")
+        val start = text.length
+        text.append(orderNo)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append("\n点击可复制订单号")
+    }
+
+    private fun copyOrderNo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(AppUtils.getConfigurationContext(newBase))
     }
